When one of the seven providers handed to the sheet view model factory is bound to the wrong type, building the view model fails with a bare ClassCastException from one long constructor call. Nothing in the failure says which provider is at fault. Several of these types look alike, so tracking down the mis-bound provider takes guesswork. A type mismatch should be reported with the provider that caused it, the type it should have supplied and the type it actually supplied. Everything else about how and when the view model is built should stay the same.

Today get builds the view model in a single expression. It calls get on each of the seven providers and casts each result inline to SheetRepository, SheetActions, SheetResources, SheetInteractor, SheetModule, PaymentMethodRepository or CoroutineContext. The comment above that expression already admits the trade-off. The providers are read only at this point, so a provider bound to the wrong type throws ClassCastException here and not when the factory is created. That timing is fine. The weak part is what the exception carries. The JVM message names the two classes involved but not the argument position or the provider field. With seven casts on one line, a stack trace gives the same line number for all of them, so it cannot tell them apart either.

I want each value read through one small private helper. It takes the provider, the expected Class and the provider's field name. It calls get, checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the provider, the actual runtime class and the required class. Keeping the exception type as ClassCastException matters. Anything that catches or expects that exception today still sees it. Only the message becomes more useful.

I could also check types eagerly in the constructor or in create, but that would mean calling every provider at construction. That breaks the documented promise that providers are only captured there and read on each get call. Wrapping the whole return in a try/catch and rethrowing would not help, because the caught exception still does not say which cast failed. A per-value helper is the only way to attach the name at the point of failure.

Order has to be preserved exactly. Java evaluates constructor arguments left to right, so today the providers are read in constructor order, and a failing cast stops the later providers from being read at all. I keep that by assigning seven locals in the same order, each through the helper, and only then calling the SheetViewModel constructor. If the third provider returns the wrong type, the fourth through seventh are still never read and the constructor is never called, just as now. Each provider is still read exactly once per get call.

Null is an edge case. A plain cast lets null through, so a provider that returns null today passes null into the view model constructor. The helper must not turn that into a failure. It only checks isInstance when the value is non-null, and Class.cast returns null for null. Subtypes behave the same as before too, since isInstance accepts any subclass or implementation just as the cast does.

For an example, take a sheetResourcesProvider that returns the string "x". Under the present lines, the third cast fails with the JVM's own message saying java.lang.String cannot be cast to components.SheetResources. The caller still has to guess which provider produced the string. Under the new lines, the message reads "sheetResourcesProvider returned java.lang.String, but components.SheetResources is required". The first two providers have already been read and the rest have not, as before. For a second example, a workContextProvider returning null gives a view model built with a null context both now and afterwards.

The comment inside get describes the failure, but the class header comment does not mention it. I will update both so they say the exception now names the provider and both types. The remark about the sheet module possibly differing from the repository's own module stays true and untouched. No new import is needed, since Class and ClassCastException come from java.lang. The helper is private and static, so the public constructor, create and get keep their signatures, and any existing callers compile unchanged.

A test should bind each provider in turn to a value of the wrong type and assert three things: a ClassCastException is thrown, its message contains that provider's field name and both class names, and the providers after it were never called. Another case should bind a provider to null and check that get still returns a view model. A third should confirm that correctly typed providers produce a view model built from exactly the seven values supplied.

@@ -2,7 +2,9 @@
  * Builds a SheetViewModel from seven providers: a sheet repository, sheet actions, resources, an
  * interactor, the sheet module, a payment method repository and a work context. The providers are
  * captured at construction, directly or through create. Each get call reads every provider once,
- * in constructor order, and returns a new view model.
+ * in constructor order, and returns a new view model. A provider that returns a value of the wrong
+ * type fails that call with a ClassCastException naming the provider, the type it returned and the
+ * type that was required; later providers are then not read.
  */
 package viewmodels;
 
@@ -63,9 +65,36 @@
 
   @Override
   public SheetViewModel get() {
-    // The casts follow constructor order. Because the providers are read only here, a provider
+    // The reads follow constructor order. Because the providers are read only here, a provider
     // bound to the wrong type throws ClassCastException at this call rather than when the factory
-    // is created.
-    return new SheetViewModel((SheetRepository) sheetRepositoryProvider.get(), (SheetActions) sheetActionsProvider.get(), (SheetResources) sheetResourcesProvider.get(), (SheetInteractor) sheetInteractorProvider.get(), (SheetModule) sheetModuleProvider.get(), (PaymentMethodRepository) paymentMethodRepositoryProvider.get(), (CoroutineContext) workContextProvider.get());
+    // is created; the exception names the provider so the caller need not guess which one failed.
+    SheetRepository sheetRepository =
+        read(sheetRepositoryProvider, SheetRepository.class, "sheetRepositoryProvider");
+    SheetActions sheetActions =
+        read(sheetActionsProvider, SheetActions.class, "sheetActionsProvider");
+    SheetResources sheetResources =
+        read(sheetResourcesProvider, SheetResources.class, "sheetResourcesProvider");
+    SheetInteractor sheetInteractor =
+        read(sheetInteractorProvider, SheetInteractor.class, "sheetInteractorProvider");
+    SheetModule sheetModule =
+        read(sheetModuleProvider, SheetModule.class, "sheetModuleProvider");
+    PaymentMethodRepository paymentMethodRepository = read(paymentMethodRepositoryProvider,
+        PaymentMethodRepository.class, "paymentMethodRepositoryProvider");
+    CoroutineContext workContext =
+        read(workContextProvider, CoroutineContext.class, "workContextProvider");
+    return new SheetViewModel(sheetRepository, sheetActions, sheetResources, sheetInteractor, sheetModule, paymentMethodRepository, workContext);
+  }
+
+  /**
+   * Reads one value from the provider and checks it against the required type. A null value is
+   * passed through unchanged, as a plain cast would let it through.
+   */
+  private static <T> T read(ValueProvider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+          + ", but " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 }
